Asking for a rewards points update while the device has no connection starts a refresh task all the same. That task cannot bring back a new balance, and the request is then forgotten, so the old points stay until something asks again.

An update requested offline should start no task. It should be remembered and carried out the next time the points balance is read with a connection, once, however many requests were made meanwhile. Reading the balance must still return the stored value, and an update requested while connected should start straight away as it does today.

updatePoints does one thing today: it builds a LoadRewardsStatsExtTask and launches it through TaskLauncher, whatever the state of the connection. The class already knows how to check connectivity, from a NetworkInfo fetched on each call, but this method never asks. Offline, the task is launched with nowhere to get a balance from, and because the method returns nothing and keeps nothing, the request is lost with it.

The loss matters because the balance is read separately. getRewardsPoints only looks up "rewardsExtended" in the stored stats, so it keeps returning the old number after a wasted refresh. Nothing in the class notes that the number was meant to be replaced, so a user who opens the rewards offline and then regains a connection sees old points until some code calls updatePoints again.

Simply returning early when offline would save the useless launch but would still drop the request. I want the class to remember that an update is owed. A single boolean is enough: the task takes no arguments, so three offline requests mean the same as one, and a counter or queue would only launch identical tasks. The flag starts false and lives as long as the use case object, which fits a request made by a screen. It does not need to survive a process restart, so I write nothing new to storage.

The held request needs a moment to run. A connectivity receiver would react soonest, but it needs registering and unregistering, and this class has no lifecycle hook of its own for that. Launching from the loader callback is possible too, yet starting other work while a loader is being created is fragile, and the list is not what is out of date. Reading the balance is the natural point: that is exactly when an old value is about to be shown. The cost is that a getter can now start a task, so I say so in the comments.

Take a stored balance of 120. Now, updatePoints offline launches a task, and a later getRewardsPoints with a connection returns 120 and starts nothing. Afterwards, updatePoints offline sets the flag and launches nothing; a read while still offline returns 120 and leaves the flag set; the first read with a connection clears the flag, launches one task and returns whatever is stored at that moment, most likely still 120 because the task probably runs in the background. The next read after the task has stored its result gives the new number.

Order matters inside the launch. I clear the flag before calling the launcher, so if launching leads straight to another balance read, that read finds nothing owed and cannot start a second task. Because every launch goes through the same helper, an update requested with a connection also settles any older request still waiting. When nothing is owed, getRewardsPoints does not consult the network at all, so the usual read stays as cheap as it is.

The use case is handed out as an IPointsUseCase and constructed from a context, observable, loader manager and network provider; none of those signatures need to move. One behaviour does differ for a screen: offline, no task runs, so no completion or failure comes from it either. Whether any screen waits for that result, for instance to hide a progress indicator, still has to be checked.

Tests should pin down that an offline update launches nothing, that two offline updates followed by a connected read launch exactly one task, that an offline read keeps the request waiting, and that a connected update launches immediately. A read with no earlier offline request should launch nothing and still return 0 when no balance is stored.

@@ -2,7 +2,8 @@
  * Serves the list of rewards through the shared loading base class. It hands the base class a
  * LoadRewardsListTask at construction and builds a RewardsLoader in onCreateLoader. It also reads
  * the stored rewards points balance, checks connectivity from a NetworkInfo fetched on each call,
- * and launches a LoadRewardsStatsExtTask to refresh points.
+ * and launches a LoadRewardsStatsExtTask to refresh points. A refresh asked for without a connection
+ * is held back and launched when the balance is next read with one.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -29,6 +30,9 @@
 public class RewardsObservableUseCase extends LoadDataObservableUseCase<List<Reward>> implements INetworkInfo, IPointsUseCase, IRewardsUseCase<List<Reward>> {
 	private Context context;
 	private Provider<NetworkInfo> networkInfoProvider;
+	// True while an update asked for without a connection still waits to be launched. One flag is
+	// enough, since a single task satisfies any number of waiting requests.
+	private boolean pointsUpdatePending;
 
 	public RewardsObservableUseCase(Context context,
 									TasksObservable tasksObservable,
@@ -47,6 +51,9 @@
 
 	@Override
 	public int getRewardsPoints() {
+		// The stored balance is out of date while an update is owed, so this is the time to catch up.
+		// The value returned below is still the one stored at this moment.
+		launchPendingPointsUpdate();
 		// A new DAO is built on each call over the stored context.
 		DashboardStatsStorageDAO dao = new DashboardStatsStorageDAO(context);
 		// Returns 0 when nothing is stored under this key.
@@ -60,8 +67,29 @@
 
 	@Override
 	public void updatePoints() {
-		// Each call launches a new task and returns nothing, so points are read separately through
-		// getRewardsPoints.
+		// Each call made with a connection launches a new task. Nothing is returned, so points are
+		// read separately through getRewardsPoints.
+		if (isNetworkAvailable()) {
+			launchPointsUpdate();
+		} else {
+			// The task could not fetch anything now, so the request is kept for a later read.
+			pointsUpdatePending = true;
+		}
+	}
+
+	/**
+	 * Launches the update that was held back, if there is one and the device is connected by now.
+	 * Without a connection the request keeps waiting.
+	 */
+	private void launchPendingPointsUpdate() {
+		if (pointsUpdatePending && isNetworkAvailable()) {
+			launchPointsUpdate();
+		}
+	}
+
+	private void launchPointsUpdate() {
+		// Cleared before the launch, so that a balance read caused by it starts no second task.
+		pointsUpdatePending = false;
 		TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
 	}
 }
